The smart boost shortcut fills its option list with six hard-coded label assignments into an array whose size comes from `smartBoostValues`. If that value array ever has fewer than six entries, opening the setting crashes. If it has more, the list shows empty entries. Separately, a stored value that matches no entry exactly always preselects the first option ("never"), which misstates the current setting.

Labels and values should stay paired whatever the array length. The preselected option should be the exact match, or failing that the one closest to the stored value.

Today `showSmartBoostDialog` allocates `strings` with the length of `PreferenceActivity.smartBoostValues`. It then writes six labels by index, `strings[0]` through `strings[5]`. The comment above says the value array needs at least six entries, but nothing enforces this. With five values, the write to `strings[5]` throws `ArrayIndexOutOfBoundsException` before the screen opens. With seven, `strings[6]` stays null and goes to `SingleSelectActivity` as an option label. The labels and the values are two lists that must line up by position, but only one of them decides the size.

The second gap is in the selection loop. It looks only for equality with an entry of `smartBoostValues`. If nothing matches, `selected` stays 0 and the first option is highlighted. That is the "never" label. A stored value that is not exactly one of the entries, for example one saved by a different value table, would then show the boost as switched off even though a threshold is stored.

For the labels I want one table that pairs a string resource id with each position of `smartBoostValues`. It will be a static `int[]` of the six resource ids in the same order as today's assignments. The number of options becomes the smaller of the table length and the value array length, and a short loop fills `strings` from the table. That way the count can never exceed either list, there are no null labels, and no index can run past the array. The listener maps the chosen index back to `smartBoostValues[i]`, probably by position alone. Offering only the first `count` entries keeps every offered index valid for it, so nothing there needs to change. I considered deriving labels from the numeric values instead, but the "never" and "always" entries have their own strings. The numeric meaning of those two entries is not something this class should guess.

For the selection I move the search into a small helper that scans the first `count` values and keeps the position with the smallest absolute distance to the stored value. A strict less-than comparison means that on a tie the earlier position wins. An exact match has distance 0, so it is always chosen, and the first exact match is kept if duplicates exist. That keeps today's behaviour for every stored value that appears among the first `count` entries. I compute the difference in `long` so that extreme stored ints cannot overflow when subtracted. If `count` were 0, the helper returns 0 and the option list is empty. That matches what the old loop would have done with an empty array, and it avoids the crash.

Two examples. With the default stored value 0, and probably `smartBoostValues[0]` equal to 0 for "never", the old loop and the new helper both return position 0. Now suppose the stored value is 75 and the table probably holds 60, 70, 80 and 90 at positions 1 to 4. The old code finds no match and preselects position 0, "never". The new code sees distances 15, 5, 5 and 15 at those positions, takes the first of the two fives, and preselects position 2, the 70 label. An end value such as "always" might be stored far from its neighbours, so nearest matching could pick it or skip it oddly for unusual stored values. Stored values normally come from the same table, though, so they match exactly.

Other code needs little change. The class header comment currently says the action "finds the option matching the stored preference". That is no longer exactly true, so I reword it to mention the closest option. The comment over the old label block describing the six-entry requirement goes away. A shorter one over the new loop says why only entries present in both arrays are offered. The statistics event still fires right before `SingleSelectActivity.startWithoutAnimation`, with the same title, description and listener. `AppMenuBuilder` keeps calling the same constructor, and the `listener` field built from `SmartBoostListener` stays as it is.

A test should pin down four things. With a six-entry value array, the labels match the six resource strings in order. A stored value equal to `smartBoostValues[3]` preselects 3. A stored value halfway between two entries preselects the earlier one. A value array shorter than the label table yields that many labels without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shortcut action that opens a single-choice screen for the smart boost setting. It builds the
- * option labels, finds the option matching the stored preference, and passes both to
+ * option labels from a table kept in step with smartBoostValues, finds the option that matches the
+ * stored preference or lies closest to it, and passes both to
  * SingleSelectActivity. It also passes a SmartBoostListener, which saves the chosen value. The
  * statistics event is reported before the screen opens.
  */
@@ -25,6 +26,13 @@
      */
     OnOptionSelectedListener listener = new SmartBoostListener(this);
 
+    /** Label for each entry of PreferenceActivity.smartBoostValues, in the same order. */
+    private static final int[] SMART_BOOST_LABELS =
+    {
+        R.string.smart_boost_never, R.string.smart_boost_60, R.string.smart_boost_70,
+        R.string.smart_boost_80, R.string.smart_boost_90, R.string.smart_boost_allways
+    };
+
     public SmartBoostAction(Context context, ItemCell cell, int iconId, String title, String address)
     {
         super(context, cell, iconId, title, address);
@@ -32,33 +40,41 @@
 
     private void showSmartBoostDialog()
     {
-        // The array is sized from smartBoostValues but filled with six fixed labels, so that array
-        // needs at least six entries. The label at position i stands for smartBoostValues[i] when
-        // the listener maps the chosen index back.
-        String[] strings = new String[PreferenceActivity.smartBoostValues.length];
-        strings[0] = context.getString(R.string.smart_boost_never);
-        strings[1] = context.getString(R.string.smart_boost_60);
-        strings[2] = context.getString(R.string.smart_boost_70);
-        strings[3] = context.getString(R.string.smart_boost_80);
-        strings[4] = context.getString(R.string.smart_boost_90);
-        strings[5] = context.getString(R.string.smart_boost_allways);
+        // The label at position i stands for smartBoostValues[i] when the listener maps the chosen
+        // index back, so only positions present in both arrays are offered.
+        int count = Math.min(SMART_BOOST_LABELS.length, PreferenceActivity.smartBoostValues.length);
+        String[] strings = new String[count];
+        for (int position = 0; position < count; position++)
+        {
+            strings[position] = context.getString(SMART_BOOST_LABELS[position]);
+        }
 
         // The stored value defaults to 0 when the preference has never been set.
         int smartBoostValue = PreferenceStore.getInt(context, PrefKeys.SMART_BOOST, 0);
+        int selected = findClosestPosition(smartBoostValue, count);
+        StatisticHelper.reportEvent("SETTING_SMART_BOOST");
+        SingleSelectActivity.startWithoutAnimation(context, context.getString(R.string.setting_smart_boost), context.getString(R.string.smart_boost_description), strings, selected, listener);
+    }
+
+    /**
+     * Returns the position among the first count options whose value is closest to the stored one,
+     * the earlier position on a tie, so an exact match is always preferred. For example, a stored
+     * value equal to smartBoostValues[3] preselects position 3.
+     */
+    private int findClosestPosition(int smartBoostValue, int count)
+    {
         int selected = 0;
-        // Maps the stored value back to its position; if no entry matches, the first option stays
-        // selected. For example, a stored value equal to smartBoostValues[3] preselects position
-        // 3.
-        for (int position = 0; position < PreferenceActivity.smartBoostValues.length; position++)
+        long bestDistance = Long.MAX_VALUE;
+        for (int position = 0; position < count; position++)
         {
-            if (smartBoostValue == PreferenceActivity.smartBoostValues[position])
+            long distance = Math.abs((long) smartBoostValue - PreferenceActivity.smartBoostValues[position]);
+            if (distance < bestDistance)
             {
+                bestDistance = distance;
                 selected = position;
-                break;
             }
         }
-        StatisticHelper.reportEvent("SETTING_SMART_BOOST");
-        SingleSelectActivity.startWithoutAnimation(context, context.getString(R.string.setting_smart_boost), context.getString(R.string.smart_boost_description), strings, selected, listener);
+        return selected;
     }
 
     @Override
